The nullable experience flag's three-way Parcel encoding is written out twice: once in the Parcel constructor and once in writeToParcel. Each copy has its own bare literal 2 for null. The encoding should be defined in one place so reader and writer cannot drift apart. The bytes on the wire must stay exactly the same.

Today the Parcel constructor reads a byte and turns it back into a Boolean with `experienceVal == 2 ? null : experienceVal != 0`. writeToParcel does the reverse with an if/else that writes `(byte) 2` for null and 1 or 0 otherwise. The two halves are tied together only by a literal 2 that appears in both and by a pair of comments saying they must match. If anyone changes the sentinel or the mapping on one side only, the error stays silent. Every field after `experience`, so `cvDocument`, still reads in position, but the flag comes back wrong.

I want a private static reader and a private static writer for a nullable Boolean, sitting side by side, with the sentinel as a single named constant. The constructor and writeToParcel then each make one call. I am not switching to `Parcel.writeValue`/`readValue` for this. That API writes a type tag and a different byte layout, so it would change the Parcel format and could break records already parcelled into saved state. The goal is purely to deduplicate the logic, not to change the protocol. Folding the null handling into the field's accessors is also wrong. The field is deliberately nullable, and callers such as the list adapter compare `getExperience()` against null, `Boolean.FALSE` and `Boolean.TRUE`, so it must still return null.

The behaviour stays exactly the same. Writing null still emits byte 2, true emits 1 and false emits 0. On reading, 2 gives null, 0 gives false, and any other byte, such as 1 or 5, gives true, just as before. The ternary still yields a Boolean, so returning null from it involves no unboxing. The read order (name, date, category, experience, cvDocument) does not change. The comments that described the encoding inline move next to the helpers, so nothing left behind becomes false.

A round-trip test should pin this down. It would parcel a record with `experience` set to null, to false and to true, plus a non-null `cvDocument`, and check that all five fields come back equal. A second check should read a hand-written byte 2 as null and a byte 1 as true.

@@ -59,10 +59,7 @@
         name = in.readString();
         date = in.readString();
         category = in.readString();
-        byte experienceVal = in.readByte();
-        // Byte 2 means null, 0 means false, and any other value means true, matching what
-        // writeToParcel writes.
-        experience = experienceVal == 2 ? null : experienceVal != 0;
+        experience = readNullableBoolean(in);
         cvDocument = in.readString();
     }
 
@@ -145,12 +142,24 @@
         dest.writeString(name);
         dest.writeString(date);
         dest.writeString(category);
-        // A Parcel has no nullable boolean, so null is written as 2 and true or false as 1 or 0.
-        if (experience == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (experience ? 1 : 0));
-        }
+        writeNullableBoolean(dest, experience);
         dest.writeString(cvDocument);
     }
+
+    // A Parcel has no nullable boolean, so null travels as this byte and true or false as 1 or 0.
+    private static final byte NULL_BOOLEAN_BYTE = 2;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN_BYTE);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    // Reads what writeNullableBoolean writes; any other non-zero byte means true.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULL_BOOLEAN_BYTE ? null : value != 0;
+    }
 }
